The date picker always opens on today and always offers the 101 years ending with the current one. Screens that edit an existing date, such as a saved birthday, therefore make the user scroll from today back to the stored value. Screens that need a narrower span of years, such as an adult's birth year, have no way to restrict the wheel. Callers should be able to choose the date the wheels open on and the span of selectable years. A starting date outside that span should land on its nearest end. Callers that set neither must behave exactly as today.

Today the constructor takes everything from one `Calendar now`. The year wheel's minimum is `now.get(Calendar.YEAR) - 100` and its maximum is the current year. The year and month wheels are set from `now`, and the day wheel gets `Math.min(now.get(Calendar.DAY_OF_MONTH), day.getMaxValue())`. The `Builder` only carries a context, a listener and a `type`, so a caller cannot influence any of these values. The gap is real for the screens that use this picker. The registration form and the personal centre edit screen both open it through the same utility with `YEAR_MONTH_DAY`. On the edit screen the user is most likely changing a date they already saved, and the wheels ignore it.

I want two optional builder settings: a starting date and a year range. The constructor should honour them, and the old values should stay as defaults. The builder is the natural place for this. It is already the only way to create the dialog, it already has a fluent setter in `setType`, and nothing outside it can reach the private constructor. Adding setters that return `Builder` keeps the chained style. Because they are optional, the existing `new TimePickerView.Builder(activity, listener)` call keeps compiling and keeps getting the same dialog.

The starting date should be a `java.util.Date`. That is the type the listener already hands back through `onTimeSelect`, and it is already imported. A caller can store the date it received and pass it straight back on the next open. I copy it with `new Date(date.getTime())` so that later changes to the caller's object do not alter what the dialog shows, since `Date` is mutable. Passing null means today, the same as never calling the setter. I considered taking a `Calendar` instead, but that would push callers to convert the `Date` they already hold for no gain.

To turn the date into wheel values, I set it on a fresh `Calendar.getInstance()` and read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The submit handler builds its result with the same default time zone and calendar, so the round trip is consistent. A date produced by the submit handler is midnight local time on the chosen day. Reading it back yields the same year, month and day. The time of day in a caller-supplied date is simply ignored, which fits a day-only picker.

For the range, `setRange(startYear, endYear)` stores both ends. The constructor uses them only when they have been set; a zero field means unset. When unset, the defaults are exactly the current expressions: `now.get(Calendar.YEAR) - 100` and `now.get(Calendar.YEAR)`. The existing comment about the wheel spanning 101 years becomes conditional, and I reword it so it stays true.

The setter validates its input. `NumberPicker.setMinValue` rejects negative values, and a reversed range would leave the wheel in a nonsensical state. So `setRange` throws `IllegalArgumentException` when `startYear < 1` or `endYear < startYear`. I also exclude year 0, because the Gregorian calendar's `YEAR` field counts from 1 within an era. Failing in the setter surfaces the mistake at the call site rather than inside dialog construction.

The interesting edge case is a starting date outside the range. This also covers a range with no explicit date, where today lies outside it, for example a birth-year range that ends in the past. Simply clamping the year would give odd results, such as keeping today's month and day in some distant year. Instead, a date before the range becomes the first day of `startYear`, 1 January. A date after it becomes the last day of `endYear`, 31 December. Both are the real nearest selectable days. December always has 31 days, so the later `Math.min(initDay, day.getMaxValue())` leaves 31 untouched.

Inside the range, the day still goes through the `fitDays` listener and `Math.min`. The constructor already calls `fitDays.onValueChange(null, 0, 0)` by hand before setting the day. That call reads `year.getValue()` and `month.getValue()`, so the year and month wheels must hold the initial values first. In the new setup I keep that order: year, then month, then the manual `fitDays` call, then the day. A supplied 29 February of a leap year therefore stays 29, because `fitDays` computes 29 for that month. The minimum and maximum of the year wheel are also set before its value, so `setValue` is not clamped against stale bounds.

Two examples. With no settings, `startYear` is the current year minus 100 and `endYear` the current year. `initial` is today, which is never outside that range, so every wheel gets exactly what it gets now. Next, suppose `setRange(1950, 2005)` is called with no date and today is in some year after 2005. Under the present lines the range cannot be expressed at all, and the wheel would open on today. Under the new lines `initYear > endYear` holds, so the wheels open on 2005, 12, 31. Finally, `setDate` with a saved date of 15 June 1995 and no range gives year 1995, month 6, day 15. Before, the wheels would show today's year, month and day.

The `type` field stays untouched. Only `YEAR_MONTH_DAY` exists, and these settings apply to it naturally. The `now` calendar is still needed for the default range, so it remains. The header comment says the wheels start at today, and the class Javadoc describes only the wheels and confirmation. Both become incomplete, so I update them to mention the builder's date and range and the pulling into range.

A test should pin down several things. With no settings, the year wheel spans exactly the current year minus 100 through the current year and starts on today. A date inside a range opens on that exact day, including a leap day. A date before the range opens on 1 January of the first year, and one after it on 31 December of the last. `setRange(0, 2000)` and `setRange(2001, 2000)` throw. A date returned through `onTimeSelect`, fed back into `setDate`, reopens on the same day. Mutating the caller's `Date` after `setDate` must not move the wheels.

No caller has to change. The picker utility builds with the two-argument constructor. It probably calls `setType` before `build()`, and both of those keep their signatures and meaning. Screens can adopt the new setters one at a time. The personal centre edit screen is the obvious first one to pass its saved birthday through `setDate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in the private constructor, reached only through Builder.build(), and
- * show() just displays it. The three wheels start at today. Changing the year or month resizes the
- * day wheel through one shared listener. On confirm the dialog is dismissed first, then the chosen
- * day is passed to the listener.
+ * show() just displays it. The year wheel covers the range set on the builder, or else the 101
+ * years ending at the current one. The wheels start at the builder's date, or else today, pulled
+ * into that range. Changing the year or month resizes the day wheel through one shared listener.
+ * On confirm the dialog is dismissed first, then the chosen day is passed to the listener.
  */
 package com.evrinia.yueliao.module_base.funtion.other.PickerView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog at the bottom of the screen for picking a date with year, month and day wheels. The
- * chosen date goes to the listener when confirmed.
+ * builder can preset the starting date and limit the selectable years. The chosen date goes to
+ * the listener when confirmed.
  */
 public class TimePickerView {
 
@@ -44,14 +46,36 @@
         NumberPicker day = dialog.findViewById(R.id.picker_day);
 
         Calendar now = Calendar.getInstance();
-        // The year wheel spans 101 years, ending at the current one.
-        year.setMinValue(now.get(Calendar.YEAR) - 100);
-        year.setMaxValue(now.get(Calendar.YEAR));
-        year.setValue(now.get(Calendar.YEAR));
+        // Without a range from the builder, the year wheel spans 101 years, ending at the current
+        // one.
+        int startYear = builder.startYear > 0 ? builder.startYear : now.get(Calendar.YEAR) - 100;
+        int endYear = builder.endYear > 0 ? builder.endYear : now.get(Calendar.YEAR);
+        // The wheels start at the builder's date, or today when none is given.
+        Calendar initial = Calendar.getInstance();
+        if (builder.date != null) {
+            initial.setTime(builder.date);
+        }
+        int initYear = initial.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so add 1 to match the 1–12 wheel.
+        int initMonth = initial.get(Calendar.MONTH) + 1;
+        int initDay = initial.get(Calendar.DAY_OF_MONTH);
+        // A start outside the range is pulled to its nearest end: the first day of the first year
+        // or the last day of the last year.
+        if (initYear < startYear) {
+            initYear = startYear;
+            initMonth = 1;
+            initDay = 1;
+        } else if (initYear > endYear) {
+            initYear = endYear;
+            initMonth = 12;
+            initDay = 31;
+        }
+        year.setMinValue(startYear);
+        year.setMaxValue(endYear);
+        year.setValue(initYear);
         month.setMinValue(1);
         month.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so add 1 to match the 1–12 wheel.
-        month.setValue(now.get(Calendar.MONTH) + 1);
+        month.setValue(initMonth);
         day.setMinValue(1);
         // Recomputes the last day for the chosen month and year: February of a leap year gives 29,
         // of another year 28. When the maximum shrinks, NumberPicker pulls a higher current day
@@ -65,7 +89,7 @@
         };
         // Runs once by hand so the day wheel has the right maximum before its value is set.
         fitDays.onValueChange(null, 0, 0);
-        day.setValue(Math.min(now.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+        day.setValue(Math.min(initDay, day.getMaxValue()));
         year.setOnValueChangedListener(fitDays);
         month.setOnValueChangedListener(fitDays);
 
@@ -98,6 +122,9 @@
         private final Context context;
         private final OnTimeSelectListener listener;
         private Type type = Type.YEAR_MONTH_DAY;
+        private Date date;
+        private int startYear;
+        private int endYear;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -109,6 +136,28 @@
             return this;
         }
 
+        /**
+         * Sets the date the wheels start at. Null, the default, means today. A date outside the
+         * year range is pulled to the nearest end of it.
+         */
+        public Builder setDate(Date date) {
+            this.date = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to startYear through endYear, both included. Without this the
+         * wheel covers the 101 years ending at the current one.
+         */
+        public Builder setRange(int startYear, int endYear) {
+            if (startYear < 1 || endYear < startYear) {
+                throw new IllegalArgumentException("invalid year range: " + startYear + " to " + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
